Consuming a scroll delta for a list runs for every movement of a finger, yet each call produces a freshly boxed result. That happens even when the list refuses the scroll at an edge, or when it consumes the whole delta and the answer equals the amount passed in. The scroll branch also leaves its working defaults at the top of the shared callback, where every other action sets them up too. Please make this path cheaper, so that long drags create less garbage, while the consumed amounts and scroll state stay exactly as they are now.

The branch I care about is kind 2, the one that consumes scroll deltas. ListScrollState wraps each delta with Float.valueOf and calls invoke on a new ErrorHandlerWrapper of kind 2, so this code probably runs at least once per frame while a finger is down. Anything it allocates is multiplied by the length of the drag. Most other kinds look like occasional work, and their cost matters much less.

Every way out of the branch today ends in Float.valueOf(-consumed). Float.valueOf does not usually keep a cache of small values as Integer.valueOf does, so in practice each call makes a new object. The branch already receives a boxed Float as its argument, so one delta costs a box on the way in and a second one on the way out. The second is the one I can remove from here.

The most common ending is that the remainder in pendingScroll is within half a pixel. Then consumed is set to delta, and delta is the negated argument. Negating it again gives back the number that came in, because flipping the sign of a float is exact and doing it twice restores the value, zeros included. The argument object already holds the answer, so I can return obj itself in that case.

Take an argument of -12.0 with the list free to move and a remainder of 0 at the end. Under the present lines delta is 12.0, consumed becomes 12.0, and the call returns a new Float of -12.0. Under the new lines delta is still 12.0, the remainder test still passes, and the call returns the Float of -12.0 it was given. The value is the same and one allocation is gone.

The second ending is a refusal. When delta is negative and canScrollForward is false, or delta is positive and canScrollBackward is false, consumed keeps its initial 0.0f. A user pushing against the end of a list produces a run of these, each boxing the same number. A single shared constant fits, since nothing about the result depends on the call.

That constant has to be negative zero. Take an argument of -8.0 when canScrollBackward returns false: delta is 8.0, the scroll is refused, and the present code returns Float.valueOf(-0.0f), because it negates a consumed value of 0.0f. Arithmetic rarely notices the difference, but Float.equals does tell 0.0f and -0.0f apart, so I define NOTHING_CONSUMED as -0.0f and say why beside it. The new code then returns the same value for this input.

The third ending is a remainder larger than half a pixel, where only part of the delta counts. Here the result really is a new number, so I keep boxing it. With delta 10 and a leftover of 3, both versions return -7 and set pendingScroll back to 0. I read the leftover into a local once instead of going to the field twice, and I keep the expression as the negation of delta minus leftover. Rewriting it as leftover minus delta would change the sign of zero when the two are equal.

A NaN argument deserves a thought, because the comparisons here are sensitive to how they are phrased. Neither edge check holds for NaN, so it is not refused today, and the new refused flag is built from the same two comparisons. If the remainder is NaN at the end, the test for at most 0.5 fails and control reaches the partial case, as it does now. That is why I keep that test in its present direction instead of turning it into a greater-than check.

Then there are the shared defaults. canScroll, consumed and scrolled are set at the top of invoke for every kind, although consumed and scrolled belong to the scroll work and canScroll is otherwise read only by the filter branch. The saving from dropping three initialisations is small, and I do not want to oversell it. Still, they are scroll bookkeeping that every other action carries, and once the branch returns directly from each outcome it no longer needs them. offsetPx and result stay where they are.

Removing canScroll touches the filter branch, which returns Boolean.valueOf(canScroll) when there is no filter. In kind 3 nothing clears that flag, so the value is always true. Boolean.TRUE says so directly and is the very object Boolean.valueOf(true) returns. The type of the conditional expression stays the same too, because both alternatives for the missing filter are of type Boolean.

The attempt to shift the layout without measuring is the other piece I want out of invoke. It runs only after the pending amount has passed half a pixel, and it relies on the scrolled default at the top to stand for failure. In a small static method, shiftWithoutMeasure, failure is simply a null return. The whole-pixel work then has its own frame, and invoke, which carries every kind, gets a little smaller for the runtime to compile. The allocation savings are the firm gain; this part is secondary.

The order inside that method matters. The current layout is shifted first, and the approach layout is read only if that succeeds. When an approach layout exists and cannot shift, the method returns null without storing anything into approachLayout, so the remeasure path is taken just as before. When it can shift, it is stored before the shifted result is returned. I keep the same arguments to shiftedBy, including the negated lookaheadOccurred for the main layout and true for the approach layout, since I should not assume those calls are free of side effects.

I considered giving the scroll work a separate entry point that takes and returns a primitive float. That would remove the incoming box as well, and the wrapper that is created per delta, but only if ListScrollState changed its call, and this work should pay off without that. Reusing one mutable result holder is no option, because callers receive a Float. Returning the argument and sharing one immutable constant need nothing from the caller. The only trace is object identity, which nobody should rely on for a boxed Float.

A test should compare results by value and by bits: -12.0 for the full case, -0.0f for a refusal at either edge, and -7 with pendingScroll cleared for the partial one. It can also assert that a fully consumed delta gives back the same instance and that two refusals share one. For the layout, I would pin a failing main shift, a failing approach shift that leaves approachLayout untouched, and a success that replaces it. A kind 3 call with a null target should still return true.

@@ -33,6 +33,12 @@
 public final class ErrorHandlerWrapper implements Callback {
 
     /**
+     * Result of a refused scroll, shared so that dragging against an edge allocates no result. It
+     * is negative zero because the scroll branch returns the negated consumed amount.
+     */
+    private static final Float NOTHING_CONSUMED = Float.valueOf(-0.0f);
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own branch, and any other value
      * treats target as a ResultSlot.
      */
@@ -56,12 +62,7 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Default shared by branches: the scroll branch clears it when scrolling is refused,
-            // and the filter branch returns it as true when no filter is set.
-            boolean canScroll = true;
             int offsetPx = 0;
-            float consumed = 0.0f;
-            ListLayoutResult scrolled = null;
             Object result = null;
             Unit unit2 = Unit.INSTANCE;
             switch (this.kind) {
@@ -78,15 +79,14 @@
                 }
                 case 2: {
                     ListScrollState scrollState = (ListScrollState) this.target;
-                    // The incoming amount is negated here and the result is negated again on
-                    // return, so the caller sees consumption in its own sign convention.
+                    // The incoming amount is negated here, while every result is given in the
+                    // caller's own sign convention.
                     float delta = -((Float) obj).floatValue();
-                    // Scrolling toward an edge the list cannot pass is refused, and consumed stays
-                    // 0.
-                    if ((delta < 0.0f && !scrollState.canScrollForward()) || (delta > 0.0f && !scrollState.canScrollBackward())) {
-                        canScroll = false;
-                    }
-                    if (canScroll) {
+                    // Scrolling toward an edge the list cannot pass is refused, and the shared
+                    // zero result is returned.
+                    boolean refused = (delta < 0.0f && !scrollState.canScrollForward())
+                            || (delta > 0.0f && !scrollState.canScrollBackward());
+                    if (!refused) {
                         // The fractional remainder left by the previous call must be within half a
                         // pixel; a larger leftover is reported through Errors.illegalState.
                         if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
@@ -101,24 +101,9 @@
                         if (Math.abs(pending) > 0.5f) {
                             float before = scrollState.pendingScroll;
                             int rounded = Math.round(before);
-                            // Tries to move the current layout by the rounded amount without a new
-                            // measure pass; a null result means the shift cannot be done that way.
-                            ListLayoutResult shifted = ((ListLayoutResult) scrollState.layoutState.getValue()).shiftedBy(rounded, !scrollState.lookaheadOccurred);
-                            if (shifted != null) {
-                                ListLayoutResult approach = scrollState.approachLayout;
-                                // When an approach layout exists it must shift as well. If it
-                                // cannot, scrolled stays null and the remeasure path below is
-                                // taken.
-                                if (approach != null) {
-                                    ListLayoutResult shiftedApproach = approach.shiftedBy(rounded, true);
-                                    if (shiftedApproach != null) {
-                                        scrollState.approachLayout = shiftedApproach;
-                                        scrolled = shifted;
-                                    }
-                                } else {
-                                    scrolled = shifted;
-                                }
-                            }
+                            // A null result means the shift needs a new measure pass, and the
+                            // remeasure path below is taken.
+                            ListLayoutResult scrolled = shiftWithoutMeasure(scrollState, rounded);
                             if (scrolled != null) {
                                 scrollState.applyLayout(scrolled, scrollState.lookaheadOccurred, true);
                                 scrollState.placementInvalidator.setValue(unit2);
@@ -136,23 +121,25 @@
                                 scrollState.notifyPrefetch(before - scrollState.pendingScroll, scrollState.getLayoutInfo());
                             }
                         }
-                        // A remainder within half a pixel means the whole delta is consumed.
+                        float leftover = scrollState.pendingScroll;
+                        // A remainder within half a pixel means the whole delta is consumed. The
+                        // boxed amount that came in already holds that result, so it is handed
+                        // back instead of boxing an equal value.
+                        if (Math.abs(leftover) <= 0.5f) {
+                            return obj;
+                        }
                         // Otherwise only delta minus the leftover counts and the leftover is
                         // dropped; with delta 10 and a leftover of 3, consumed is 7 and -7 is
                         // returned.
-                        if (Math.abs(scrollState.pendingScroll) <= 0.5f) {
-                            consumed = delta;
-                        } else {
-                            consumed = delta - scrollState.pendingScroll;
-                            scrollState.pendingScroll = 0.0f;
-                        }
-                    }
-                    return Float.valueOf(-consumed);
+                        scrollState.pendingScroll = 0.0f;
+                        return Float.valueOf(-(delta - leftover));
+                    }
+                    return NOTHING_CONSUMED;
                 }
                 case 3: {
                     Filter filter = (Filter) this.target;
                     // With no filter, every value is accepted and true is returned.
-                    return filter != null ? filter.test(obj) : Boolean.valueOf(canScroll);
+                    return filter != null ? filter.test(obj) : Boolean.TRUE;
                 }
                 case 4: {
                     Ref.ObjectRef resultHolder = (Ref.ObjectRef) this.target;
@@ -445,6 +432,26 @@
         }
     }
 
+    // Tries to move the current layout by whole pixels without a new measure pass. Returns null
+    // when the layout, or the approach layout if there is one, cannot be shifted that way.
+    private static ListLayoutResult shiftWithoutMeasure(ListScrollState scrollState, int pixels) {
+        ListLayoutResult shifted = ((ListLayoutResult) scrollState.layoutState.getValue()).shiftedBy(pixels, !scrollState.lookaheadOccurred);
+        if (shifted == null) {
+            return null;
+        }
+        ListLayoutResult approach = scrollState.approachLayout;
+        if (approach == null) {
+            return shifted;
+        }
+        // The approach layout must shift as well, and it is replaced only when it can.
+        ListLayoutResult shiftedApproach = approach.shiftedBy(pixels, true);
+        if (shiftedApproach == null) {
+            return null;
+        }
+        scrollState.approachLayout = shiftedApproach;
+        return shifted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
